When a comment vote fails, the only trace is a bare negative number handed to the callback. The same -9 comes back whether the comment was already voted on or the caller passed reaction type 0. An empty content or comment id gives -12 with nothing saying which id was missing. A server rejection such as 500 leaves no trace at all. Each failure should leave a clear log message saying what went wrong, and the error codes should have names callers can compare against. The numeric values callers receive today must not change.

I want to make it possible to tell vote failures apart from the log, and to give the error codes names, without changing any value a caller gets back.

Today vote() returns early in two places. The first fires when either id is empty according to TextUtils.isEmpty, and it reports -12. The second is one combined condition, reactionCache.getReactionType(commentId) != 0 || reactionType == 0, and it reports -9. checkConnected() reports -11 or -2. It logs a warning, so the offline case is already covered. onResponse() handles success and 409 by caching and calling onSuccess. Any other status goes straight to callback.onError(response.code()) and nothing is logged. So three of the failure paths are silent, and one of them hides two different causes behind the same number.

The combined -9 condition is the worst of these. A caller that passes reactionCache status 0 by mistake gets the same answer as a user who has already voted. Nothing in the log separates the two. I will split the condition into two branches. The cache check runs first, as it does now, so the cache is still always consulted before the type is examined. Both branches still report -9, because existing callers may rely on that value. Each branch gets its own RennoZo.w message with the comment id, and the already-voted branch also gives the cached type. I could introduce a new code for type 0, but a caller that shows different text for different codes would then behave differently. This task is about making errors understandable, not about changing the contract.

For the missing-id branch, the warning will print both contentId and commentId, so it is obvious which one was empty or null. The code stays -12 and the branch still returns before the cache or network is touched.

In onResponse, the error branch gets a warning with the status code, response.message() and the comment id. The 409 case is still reported to the caller as a success, but I also log that the server already had the vote. That is the one case where the local cache and the server probably disagree, and it is useful to see it. onFailure already logs through RennoZo.e, so I leave it alone.

The numbers -2, -11, -12 and -9 are spread across the class with no explanation except comments. I will declare them once as public static final int constants with short comments, and use them in checkConnected and vote. I make them public so callers can compare against names instead of literals. Existing callers that compare against raw numbers keep working, because the values are identical. The comment above the -9 branch becomes false once the condition is split, so I rewrite it to describe the two cases.

Two examples show the difference. Suppose vote(0) is called on a comment with no cached reaction. Today the callback gets -9 and nothing is logged. Afterwards the callback still gets -9, and the log says the reaction type 0 is invalid for that comment id. Suppose instead the cache holds 1 for the comment and vote(1) is called. Today that is -9 and silent. Afterwards it is still -9, with a warning that the comment is already reacted with cached type 1. A server answer of 500 still produces onError(500) and no cache write, and now also a warning carrying 500 and the server's message.

A test should pin down that every path keeps its exact code: -12 for an empty content id, -9 for a cached reaction, -9 for type 0, -11 and -2 offline, and the raw status for other responses. It should also check that 409 still caches pendingReactionType and calls onSuccess(409). The constants should be asserted to equal the literals so that nobody renumbers them later. The ThumbsUpCommentItem call site passes reaction.cacheStatus() and needs no change.

@@ -60,6 +60,18 @@
      */
     private int pendingReactionType;
 
+    /** 通信不可（機内モード以外） */
+    public static final int ERROR_NOT_CONNECTED = -2;
+
+    /** 機内モードのため通信不可 */
+    public static final int ERROR_AIRPLANE_MODE = -11;
+
+    /** コンテンツIDまたはコメントIDが空 */
+    public static final int ERROR_INVALID_COMMENT = -12;
+
+    /** 投票済み、またはリアクションステートが不正 */
+    public static final int ERROR_REACTION_REJECTED = -9;
+
     /**
      * vote("thumbsup", body) becomes PUT v3/comments/thumbsup with body as the request body.
      */
@@ -87,9 +99,9 @@
             int code;
             // 機内モード判定
             if (Network.isAirplaneMode(context)) {
-                code = -11;
+                code = ERROR_AIRPLANE_MODE;
             } else {
-                code = -2;
+                code = ERROR_NOT_CONNECTED;
             }
             RennoZo.w(getClass().getSimpleName(), "Not Connected. ClientCallback code = " + code);
             if (callback != null) {
@@ -128,11 +140,16 @@
         // 500 and nothing is cached.
         if (response.isSuccessful() || response.code() == 409) {
             // 409も成功として通知
+            if (response.code() == 409) {
+                RennoZo.w(getClass().getSimpleName(), "Vote already registered on server. commentId = " + postData.getCommentId());
+            }
             CommentReactionCache.addReactionId(context, postData.getCommentId(), pendingReactionType);
             if (callback != null) {
                 callback.onSuccess(response.code());
             }
         } else {
+            RennoZo.w(getClass().getSimpleName(), "Vote rejected by server. code = " + response.code()
+                    + ", message = " + response.message() + ", commentId = " + postData.getCommentId());
             if (callback != null) {
                 callback.onError(response.code());
             }
@@ -148,15 +165,28 @@
         // isEmpty is true for null and "", so a missing id reports -12 before the cache or network
         // is touched.
         if (TextUtils.isEmpty(postData.getContentId()) || TextUtils.isEmpty(postData.getCommentId())) {
-            if (callback != null) {
-                callback.onError(-12);
+            RennoZo.w(getClass().getSimpleName(), "Missing id. contentId = " + postData.getContentId()
+                    + ", commentId = " + postData.getCommentId());
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_COMMENT);
             }
             return;
         }
-        // A nonzero cached type such as 1, or a requested type of 0, reports -9.
-        if (reactionCache.getReactionType(postData.getCommentId()) != 0 || reactionType == 0) {
-            if (callback != null) {
-                callback.onError(-9);
+        // A nonzero cached type such as 1 reports -9 as already reacted.
+        int cachedType = reactionCache.getReactionType(postData.getCommentId());
+        if (cachedType != 0) {
+            RennoZo.w(getClass().getSimpleName(), "Already reacted. commentId = " + postData.getCommentId()
+                    + ", cached type = " + cachedType);
+            if (callback != null) {
+                callback.onError(ERROR_REACTION_REJECTED);
+            }
+            return;
+        }
+        // A requested type of 0 is not a valid reaction and also reports -9.
+        if (reactionType == 0) {
+            RennoZo.w(getClass().getSimpleName(), "Invalid reaction type 0. commentId = " + postData.getCommentId());
+            if (callback != null) {
+                callback.onError(ERROR_REACTION_REJECTED);
             }
             return;
         }
